Status-check results reach only the listeners that are registered at the moment the check reports back. A screen or component that registers afterwards never learns whether the last check succeeded or failed, and the only way to find out is to run the whole check again. The manager should remember the most recent outcome, success or error with its status and exception. It should let a caller deliver that outcome to one listener on request. Delivery should go through the same background and main-thread path as normal notifications, so listeners see no difference.

Today both notify methods, onCheckFCMStatusSuccess and onCheckFCMStatusError, do the same thing. They hand a task to the inherited service, and that task walks callbacks and posts one runnable per listener through MainHandler. Nothing about the outcome is kept. Once the task has walked the list, the status string and the exception live only inside the posted lambdas. A listener added to the list a moment later is never told anything. Because this is a process-wide singleton, that is a real gap. The check runs once, from the client, while the listeners that care about it can come and go with the UI.

The need is simple. The manager should remember the latest outcome and offer a way to send it to a single listener on demand. I want the caller to choose the moment and the listener. I do not want every registration to trigger a replay. Registration lives in the base class, and its signature is probably shared by other managers. Overriding it here would change behaviour for every existing registerCallback call, including the one the test makes. An explicit method that only takes effect when called leaves registration and the two broadcasts working exactly as they do now.

For storage I keep one volatile reference to a small immutable holder, CheckResult, with the status, the exception and a success flag. I use one reference rather than separate volatile fields for status and error. With separate fields, a concurrent success and error could leave a replay reading the status of one and the exception of the other. Swapping a single object keeps each snapshot consistent. I include the flag so the branch does not depend on error being non-null. The error path accepts whatever exception the caller passes, and a null there must still replay as an error, not as a success.

The outcome is recorded on the caller's thread, as the first statement of each notify method, before service.execute. That way the stored value always reflects the most recent call into the manager, whatever state the executor queue is in. A replay requested right after onCheckFCMStatusError("", ex) already sees that error, even if the broadcast task has not run yet.

The replay method copies lastResult into a local first, so a later notify cannot change what this replay delivers. It returns quietly if the callback is null or no check has been reported yet, because before the first report there is nothing truthful to say. Then it goes through service.execute and MainHandler.getInstance().post, just like the broadcasts. It wraps the listener call in the same try block that prints the stack trace. Listeners therefore always run on the main thread and a throwing listener cannot escape. If the service is a single-threaded executor, which is likely but still has to be checked in the base class, routing through it also puts the replay behind any broadcast already queued.

One edge case is a listener that is already registered and also asks for a replay. It can receive the same outcome twice, once from the broadcast and once from the replay. I document the method as meant for late registrants rather than trying to deduplicate. Deduplicating would mean tracking per-listener delivery state that the base list does not carry.

For example, after onCheckFCMStatusSuccess("token") a listener registered later and passed to replayLastStatus today has no such path and receives nothing. With the new lines it receives onCheckFCMStatusSuccess("token") on the main thread. If onCheckFCMStatusError("", new Exception("FCMHandler checkPush tag is null")) follows, a replay delivers onCheckFCMStatusError with the empty status and that same exception instance. A replay before any report delivers nothing in both cases.

Nothing else in the file changes. The broadcast loops, the singleton and the existing method signatures stay as they are, so the client's calls and the test's register and unregister calls compile and behave as before. A test should cover these cases:

- no delivery before any report;
- a success replay carrying the reported status;
- an error replay carrying both the status and the identical exception;
- a later report replacing the earlier one;
- a listener that throws during a replay does not propagate the exception.

@@ -18,6 +18,21 @@
 
     private static volatile FCMCheckStatusCallbackManager manager;
 
+    // Outcome of the most recent status check; null until one has been reported.
+    private volatile CheckResult lastResult;
+
+    private static final class CheckResult {
+        final String status;
+        final Exception error;
+        final boolean success;
+
+        CheckResult(String status, Exception error, boolean success){
+            this.status = status;
+            this.error = error;
+            this.success = success;
+        }
+    }
+
     public static FCMCheckStatusCallbackManager getInstance(){
         if(manager == null){
             synchronized (FCMCheckStatusCallbackManager.class){
@@ -30,6 +45,7 @@
     }
 
     public void onCheckFCMStatusSuccess(String status){
+        lastResult = new CheckResult(status, null, true);
         service.execute(() -> {
             if(callbacks != null && callbacks.size() > 0){
                 // The size is re-read on every pass. Each listener is copied into a local before
@@ -50,6 +66,7 @@
     }
 
     public void onCheckFCMStatusError(String status, Exception e){
+        lastResult = new CheckResult(status, e, false);
         service.execute(() -> {
             if(callbacks != null && callbacks.size() > 0){
                 for (int i = 0; i < callbacks.size(); i++) {
@@ -66,4 +83,28 @@
         });
     }
 
+    /*
+     * Delivers the outcome of the most recent status check to a single callback, meant for
+     * listeners that register after the check has already been reported. Does nothing if no
+     * check has been reported yet. Delivery goes through the service and MainHandler like the
+     * broadcasts above, and an exception from the callback is printed, not rethrown.
+     */
+    public void replayLastStatus(IFCMCheckStatusCallback callback){
+        CheckResult result = lastResult;
+        if(callback == null || result == null){
+            return;
+        }
+        service.execute(() -> MainHandler.getInstance().post(() -> {
+            try{
+                if(result.success){
+                    callback.onCheckFCMStatusSuccess(result.status);
+                }else{
+                    callback.onCheckFCMStatusError(result.status, result.error);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }));
+    }
+
 }
